The album screen does all of its slow work on the main thread. The media store query and the walk over every row happen at once when permission is granted, so a large gallery freezes the screen before anything appears. Picking a video decodes its first frame and writes a JPEG on the main thread too, which stalls the UI, and a second tap during that stall can be handled after the screen has started closing. The grid should fill progressively, newest items first. Picking a video should not block the UI, and it should produce exactly one result.

Today, once the permission callback calls load(), load() queries the media store on the calling thread. It walks the whole cursor, appending each DATA path and, for videos, each DURATION to the two parallel lists, and only then calls adapter.notifyDataSetChanged(). The permission callback almost certainly arrives on the main thread, so the query and the full cursor walk happen there. On a phone with a few thousand photos that is a noticeable freeze with an empty grid, followed by everything appearing at once.

The video branch of pick() has the same problem in a sharper form. It calls firstFrame(path) inline. That opens the file with MediaMetadataRetriever, decodes a frame with getFrameAtTime(0), and compresses it as a JPEG at quality 85 into the cache directory, all before post(result) runs. While that happens the main thread cannot draw or react. Touch events queue up, and a second tap on the grid can be delivered after post() has called finish(). The activity is still alive then, onItemClick fires, pick() runs again, and a second Intent goes out on EventBus with the same action. A subscriber that tests for the default action name would then handle the pick twice.

The cure is to move both pieces of work to worker threads and hand their results back to the main thread. I want to keep one rule firm: paths and durations are only read or changed on the main thread. The adapter's getCount and getView read them there, and pick() indexes them by grid position there. If a worker appended to them directly, the grid could see a paths list one longer than durations, or a count that changes mid-layout. So the loader collects rows into its own local lists and posts each finished batch with runOnUiThread. The main thread does addAll on both lists together and then notifies the adapter, so the lists stay parallel at every moment the UI can observe.

I use a plain Thread with an anonymous Runnable, the same style the file already uses for its adapter and listeners. The file already pulls in RxJava for the permission request, and a scheduler-based chain would be tidier. But switching back to the main thread would need an Android main-thread scheduler that nothing here uses yet. runOnUiThread is part of the platform and does exactly what is needed.

The batch size is a constant of 60 rows. That fills a few screens of a three-column grid, so the first visible cells appear after one small hop, and the adapter is not refreshed once per row. Take a gallery of 130 images. Today the grid stays empty until all 130 rows are read, and then one refresh shows them. With the new loader the grid refreshes three times, with 60, 60 and finally 10 rows, and the first 60 newest images appear as soon as they are read. For a gallery of exactly 60 the loop publishes once inside the loop. The final publish then gets an empty list and returns without posting anything. An empty gallery, or a null cursor, posts nothing and leaves the grid as it was, which looks the same as the old single refresh of empty lists.

The order stays newest first, because batches are posted in order from one thread and the main looper runs posted runnables in order. Positions that are already on screen never shift, because new rows are only appended at the end. A tap during loading therefore still indexes the right path, and checked, which holds paths rather than positions, keeps its badges correct as more rows arrive.

Leaving the screen needs care now that work can outlive it. I add a volatile destroyed flag that onDestroy sets before calling super. The loader checks it on every pass of the cursor loop, so it stops early on a huge gallery once the user backs out, and the cursor is closed in a finally either way. The runnable that applies a batch checks it too, so nothing touches the adapter of a destroyed activity. onDestroy is probably still protected in the base sliding activity, as it is in Activity, which the override has to match; that is worth confirming when compiling.

For the video pick I add a busy flag that lives only on the main thread. pick() returns at once when it is set, and it is set just before the frame thread starts. I deliberately never clear it. firstFrame catches every exception and returns null on failure, so the frame thread always ends in post(), which finishes the screen. Any tap delivered after that point should do nothing, which is the double-result case described above. The duration limit check still runs first. A too-long video keeps showing its toast and leaves busy unset, so the user can pick a shorter one. A short toast tells the user the video is being processed, since the screen now stays responsive instead of visibly hanging.

The frame thread computes firstFrame(path) and posts back to the main thread. There the Intent is built exactly as before: RESULT_SINGLE_VIDEO_PATH with the path and RESULT_VIDEO_FIRST_FRAME_PATH with the frame path or null, followed by post(), which adds EXTRA_DO_ACTION and sends it on EventBus. Subscribers receive the same keys, values and action as today, just without the stall. If the activity was destroyed while the frame was being made, no one is left to receive the result. The runnable then returns without posting and deletes the JPEG it just wrote, so abandoned picks do not pile up frame files in the cache.

path in pick() becomes final so the inner runnables can capture it. firstFrame itself is unchanged apart from its comment. It only uses getCacheDir, MediaMetadataRetriever and file streams, which are fine to call off the main thread, and it writes to a fresh millisecond-stamped name, so it does not race with anything else.

The image branches are untouched. A single pick still adds the path and calls done() immediately, and multi-select still toggles, enforces max and refreshes the badges and the done label. Neither involves slow work, and both run on the main thread against the lists that only the main thread changes.

Some comments become false and have to be corrected. The file header says the lists are filled once by load(), and that is no longer true. The note in load() about the adapter already existing moves to the batch-applying code, which is where the refresh now happens. firstFrame's doc should state that it runs on a worker thread.

A test should pin down a few things. The lists must stay parallel and in DATE_ADDED descending order across batch boundaries, for example with 59, 60, 61 and 130 rows. Two quick taps on a video must produce exactly one EventBus Intent. A video over the duration limit must still toast and allow another pick. Destroying the activity during loading or during frame extraction must neither crash nor post a result, and in the second case it must leave no frame file behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the media store's images or videos, newest first, in a grid of square cells, after asking
- * for the read permission the Android version needs. paths and durations are parallel lists filled
- * once by load(), and checked keeps the chosen paths in tap order, which the grid shows as
+ * for the read permission the Android version needs. paths and durations are parallel lists that
+ * load() fills in batches from a worker thread, always appended together on the main thread, and
+ * checked keeps the chosen paths in tap order, which the grid shows as
  * numbers. A video pick, a single-image pick or the done button builds the result Intent. post()
  * then adds the action, sends the Intent on EventBus and closes the screen. The caller's options
  * arrive as extras, for example from AIntent.startAlbum.
@@ -68,6 +69,22 @@
     private int max;
     private BaseAdapter adapter;
     private TextView tvDone;
+    /**
+     * Rows the loading thread collects before handing them to the grid, so the newest items appear
+     * without waiting for the whole query.
+     */
+    private static final int BATCH = 60;
+    /**
+     * Set in onDestroy; the loading thread and the frame thread check it before touching the
+     * screen.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True once a video is picked and its first frame is being prepared; further taps are ignored.
+     * It stays set after the result is posted, as the screen is then closing. Only touched on the
+     * main thread.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,26 +171,70 @@
     }
 
     private void load() {
-        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] columns = video ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
+        final Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        final String[] columns = video ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA};
-        Cursor c = getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        if (c != null) {
-            while (c.moveToNext()) {
-                // Column 0 is DATA, the file path; for videos, column 1 is DURATION.
-                paths.add(c.getString(0));
-                durations.add(video ? c.getLong(1) : 0L);
-            }
-            c.close();
-        }
-        // load runs in the permission callback after the adapter exists, so the grid refreshes
-        // from the filled lists.
-        adapter.notifyDataSetChanged();
+        // The query and the cursor walk run on a worker thread, so a large gallery does not hold up
+        // the main thread; rows reach the grid in batches of BATCH, newest first.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor c = getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                if (c == null) {
+                    return;
+                }
+                try {
+                    List<String> batchPaths = new ArrayList<>();
+                    List<Long> batchDurations = new ArrayList<>();
+                    // Stops early once the screen is gone, leaving the rest of the cursor unread.
+                    while (!destroyed && c.moveToNext()) {
+                        // Column 0 is DATA, the file path; for videos, column 1 is DURATION.
+                        batchPaths.add(c.getString(0));
+                        batchDurations.add(video ? c.getLong(1) : 0L);
+                        if (batchPaths.size() == BATCH) {
+                            publish(batchPaths, batchDurations);
+                            batchPaths = new ArrayList<>();
+                            batchDurations = new ArrayList<>();
+                        }
+                    }
+                    publish(batchPaths, batchDurations);
+                } finally {
+                    c.close();
+                }
+            }
+        }, "album-load").start();
+    }
+
+    /**
+     * Appends one batch on the main thread, keeping paths and durations parallel, and refreshes the
+     * grid. An empty batch posts nothing.
+     */
+    private void publish(final List<String> newPaths, final List<Long> newDurations) {
+        if (newPaths.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                paths.addAll(newPaths);
+                durations.addAll(newDurations);
+                // load runs in the permission callback after the adapter exists, so the grid can
+                // always refresh here.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void pick(int position) {
-        String path = paths.get(position);
+        final String path = paths.get(position);
         if (video) {
+            // A first frame is still being prepared for an earlier tap, which will close the screen.
+            if (busy) {
+                return;
+            }
             // Compared with DURATION, so the limit is in milliseconds; 0 or absent means no limit.
             int limit = getIntent().getIntExtra(AConstant.BravivioAlbumActivity.EXTRA_LIMIT_VIDEO_DURATION.name(), 0);
             if (limit > 0 && durations.get(position) > limit) {
@@ -181,11 +242,33 @@
                 toast(msg != null ? msg : "视频时长超出限制");
                 return;
             }
-            Intent result = new Intent();
-            result.putExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_VIDEO_PATH.name(), path);
-            // firstFrame may return null, which is then stored as the extra.
-            result.putExtra(AConstant.BravivioAlbumActivity.RESULT_VIDEO_FIRST_FRAME_PATH.name(), firstFrame(path));
-            post(result);
+            busy = true;
+            toast("正在处理视频");
+            // Decoding the frame and writing the JPEG happen on a worker thread; the result is
+            // built and posted back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String frame = firstFrame(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                // Nobody will receive the result, so the cached frame is not kept.
+                                if (frame != null) {
+                                    new File(frame).delete();
+                                }
+                                return;
+                            }
+                            Intent result = new Intent();
+                            result.putExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_VIDEO_PATH.name(), path);
+                            // firstFrame may return null, which is then stored as the extra.
+                            result.putExtra(AConstant.BravivioAlbumActivity.RESULT_VIDEO_FIRST_FRAME_PATH.name(), frame);
+                            post(result);
+                        }
+                    });
+                }
+            }, "album-frame").start();
         } else if (max == 1) {
             // In a single pick the tapped image is the whole result, returned at once.
             checked.add(path);
@@ -230,7 +313,10 @@
         finish();
     }
 
-    /** The video's first frame as a JPEG in the cache, or null. */
+    /**
+     * The video's first frame as a JPEG in the cache, or null. Called on a worker thread, as
+     * decoding and compressing can take a while.
+     */
     private String firstFrame(String path) {
         try {
             // Released in finally even when reading fails.
@@ -259,6 +345,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Tells the worker threads to stop touching this screen and its lists.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // super keeps the back button working.
         super.onClick(v);
